The feedback screen always opens on the "意见反馈" form. A user who only wants to read their own feedback has to switch to "我的反馈" by hand. Let callers open the screen directly on "我的反馈", passing the same ids as today, while existing entry points keep opening the form.

The red point must also clear properly in that case. Today, if "我的反馈" is already showing when the feedback list arrives, the badge appears and stays until the user leaves the page and returns. It should be reported and cleared right away, however the user reached that page.

The only way into this screen is `start`, which puts four ids into the intent and launches the activity. None of those extras says which page to show, and `onCreate` wires the pager to the tab layout without selecting a page, so the pager stays on its default position 0, the form. An entry point that wants to lead the user to their own feedback has no means of asking for it.

Selecting page 1 at launch is easy on its own, but it would expose a timing problem in the red point. The status update is sent from `onPageSelected`, and only when `mMyFeedbackTab` is not null. That field is assigned in the `onNext` of the list request, where the badge is created with `setBadgerVisible(true)`. If page 1 is selected before that response arrives, the handler finds no tab and sends nothing. The response then installs a visible badge, and nothing checks whether the user is already on the page the badge points to.

This can already happen with a quick swipe. Suppose the user moves to page 1 while the list request is pending. `onPageSelected(1)` hides the keyboard, sees that `mMyFeedbackTab` is null and stops. A response with three entries then creates the tab with its badge on, and the badge stays there while the user is looking at their feedback. They have to go to page 0 and come back before `updateFeedbackStatus` is called. If the screen opened on page 1, this order of events would be the normal one, so the new entry point and the badge handling have to change together.

For the entry point I add `startMyFeedback`, which takes the same five parameters as `start` and sets one more boolean extra, `intent_show_my_feedback`. The intent building moves into a private `createIntent` that both functions use, so the four id extras are still written in one place. `start` keeps its signature, its `@JvmStatic` annotation and the extras it sends. That matters because the two CSPro home activities call it with five arguments, one from Java and one from Kotlin, and a test calls it through `Companion`.

I considered adding a page index parameter to `start` instead. With `@JvmStatic` and no `@JvmOverloads`, a sixth parameter would break the Java caller even if it had a default value. A raw index would also let callers pass positions the pager does not have. A separately named function says what it does and can only ask for the one page that makes sense.

In `onCreate` I read the extra with a default of false and call `setCurrentItem(1, false)` right after `setupWithViewPager`. At that point the adapter is set and the tab layout is attached to the pager, so the selected tab should follow the pager as it does for any other page change. The second argument turns off smooth scrolling, because the screen should simply open on that page. An intent from `start` has no such extra, so the condition is false and the pager is left alone.

The page is selected only when `savedInstanceState` is null. The extra stays in the intent when the activity is recreated, for example after a rotation, but by then the user may have moved to the form. `ViewPager` saves and restores its own position, so a recreated screen should show the page the user was on. The request in the intent applies to the first launch only.

For the badge, I move the status request out of `onPageSelected` into a private `reportFeedbackStatus`. It returns immediately when `mMyFeedbackTab` is null, which keeps the condition the handler has today, and otherwise sends the same call with the same arguments and schedulers. Only a response hides the badge and posts `ON_REFRESH_FEEDBACK_RED_POINT`. `onPageSelected` calls this function where the request used to be, and the list's `onNext` calls it after the custom tab view is installed, provided `currentItem` is not 0. Copying the subscription into the second place would work too, but the two copies could drift apart.

The two callers do not send the request twice for one early visit. A selection before the list response finds a null tab and sends nothing, and the response then reports once. A selection after the response goes through the handler as before. For a launch on page 1, it does not matter whether the handler sees the programmatic selection, because the tab is still null then and the report comes from `onNext` either way. If the user swipes to page 1 and returns to the form before the list arrives, `currentItem` is 0 and the badge stays visible, which is what happens today.

Failures behave as before. `onError` in the status request is empty, so the badge stays visible if the update fails, and selecting page 1 again sends another request. An empty or missing list installs no custom tabs, so opening on page 1 in that case shows the default tab titles and sends no status update. The comment that credits `onPageSelected` alone with clearing the badge becomes false, so I correct it, and the header comment should mention both the second trigger and the new way in.

As an example, `start` with goods id 5, category 101, product 8 and second category 10 opens page 0 both now and afterwards. `startMyFeedback` with the same values opens page 1 and still carries all four ids, so the form works if the user switches to it. When a non-empty list arrives in that second case, `currentItem` is 1, the status request goes out, and a response calls `showBadgerVisible(false)`. Under the present code, a user already on page 1 at that moment gets the visible badge and no request.

Tests should check that `start` still leaves the pager at position 0 and that `startMyFeedback` opens it at position 1 with all four ids in the intent. With a stubbed API, one test should deliver a non-empty list while page 1 is showing and expect exactly one status update, and another should deliver it on page 0 and expect none until page 1 is selected. A recreation test should move to page 0 after a direct launch and expect page 0 to survive. How `RedPointTabView` draws its selected state when it is installed on the current tab still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a two-page feedback screen. Page 0 submits feedback using the goods, category, product and
  * second-category ids passed in by start, and page 1 lists the user's own feedback. onCreate reads
  * the extras, wires the pager to the tab layout, shows a one-time tips overlay and requests the
- * feedback list. Red-point tab views are installed only when that list comes back non-empty. After
- * that, moving to page 1 reports the feedback status, hides the badge and posts a refresh event,
- * while activity results with request code 1 go to the commit fragment kept by the adapter.
+ * feedback list. Red-point tab views are installed only when that list comes back non-empty. Showing
+ * page 1 at that moment, or moving to it later, reports the feedback status, hides the badge and
+ * posts a refresh event, while activity results with request code 1 go to the commit fragment kept
+ * by the adapter. startMyFeedback takes the same ids as start but opens the screen on page 1.
  */
 package com.zaltenex.newclass.cspro.activity
 
@@ -76,6 +77,12 @@
         mBinding.viewpager.adapter = mAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
 
+        // Only the first launch follows the extra; a recreated screen keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null && intent.getBooleanExtra("intent_show_my_feedback", false)) {
+            mBinding.viewpager.setCurrentItem(1, false)
+        }
+
         // The flag is written only inside the touch handler, so the tips appear on every launch
         // until the user touches the screen once.
         val everShow = PrefStore.getInstance().isEverShowFeedbackTips
@@ -106,33 +113,7 @@
                 override fun onPageSelected(position: Int) {
                     if (position != 0) {
                         hideInputMethod()
-                        if (mMyFeedbackTab != null) {
-                            // The request runs on the io scheduler because in RxJava the
-                            // subscribeOn nearest the source decides where subscription happens,
-                            // and results arrive on the main thread. Errors are dropped, so a
-                            // failed update leaves the badge shown.
-                            compositeSubscription.add(
-                                    DataApiFactory.getInstance().csProApi.updateFeedbackStatus(ServiceFactory.getAccountService().hqToken, ServiceFactory.getAccountService().uid, 0, 1)
-                                            .subscribeOn(Schedulers.io())
-                                            .doOnSubscribe {
-
-                                            }
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(object : Subscriber<BooleanRes?>() {
-                                                override fun onCompleted() {}
-                                                override fun onError(e: Throwable) {}
-                                                // Only a successful response hides the badge and
-                                                // posts the event that asks listeners to refresh the
-                                                // feedback red point.
-                                                override fun onNext(booleanRes: BooleanRes?) {
-                                                    mMyFeedbackTab!!.showBadgerVisible(false)
-
-                                                    EventBus.getDefault().post(LogicMessage(LogicType.ON_REFRESH_FEEDBACK_RED_POINT))
-                                                }
-                                            })
-                            )
-                        }
+                        reportFeedbackStatus()
                     }
                 }
 
@@ -167,13 +148,50 @@
                                             .setText("意见反馈").create()
 
                                     // The badge starts visible and is cleared only by the status
-                                    // update in onPageSelected.
+                                    // update in reportFeedbackStatus.
                                     mMyFeedbackTab = RedPointTabView.Builder(applicationContext)
                                             .setBadgerVisible(true)
                                             .setText("我的反馈").create()
 
                                     mBinding.tabLayout.getTabAt(1)?.customView = mMyFeedbackTab
+
+                                    // onPageSelected finds no tab when page 1 is selected before
+                                    // this response, so that case is reported here.
+                                    if (mBinding.viewpager.currentItem != 0) {
+                                        reportFeedbackStatus()
+                                    }
                                 }
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Reports the user's feedback as seen and then clears the badge. Does nothing until the
+     * red-point tab has been installed.
+     */
+    private fun reportFeedbackStatus() {
+        val feedbackTab = mMyFeedbackTab ?: return
+        // The request runs on the io scheduler because in RxJava the subscribeOn nearest the source
+        // decides where subscription happens, and results arrive on the main thread. Errors are
+        // dropped, so a failed update leaves the badge shown.
+        compositeSubscription.add(
+                DataApiFactory.getInstance().csProApi.updateFeedbackStatus(ServiceFactory.getAccountService().hqToken, ServiceFactory.getAccountService().uid, 0, 1)
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe {
+
+                        }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Subscriber<BooleanRes?>() {
+                            override fun onCompleted() {}
+                            override fun onError(e: Throwable) {}
+                            // Only a successful response hides the badge and posts the event that
+                            // asks listeners to refresh the feedback red point.
+                            override fun onNext(booleanRes: BooleanRes?) {
+                                feedbackTab.showBadgerVisible(false)
+
+                                EventBus.getDefault().post(LogicMessage(LogicType.ON_REFRESH_FEEDBACK_RED_POINT))
                             }
                         })
         )
@@ -222,12 +240,26 @@
 
         @JvmStatic
         fun start(context: Context, goodsId: Long, categoryId: Int, productId: Long, secondCategoryId: Long) {
+            context.startActivity(createIntent(context, goodsId, categoryId, productId, secondCategoryId))
+        }
+
+        /**
+         * Opens the screen on the "我的反馈" page instead of the feedback form.
+         */
+        @JvmStatic
+        fun startMyFeedback(context: Context, goodsId: Long, categoryId: Int, productId: Long, secondCategoryId: Long) {
+            val intent = createIntent(context, goodsId, categoryId, productId, secondCategoryId)
+            intent.putExtra("intent_show_my_feedback", true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, goodsId: Long, categoryId: Int, productId: Long, secondCategoryId: Long): Intent {
             val intent = Intent(context, CSProFeedbackActivity::class.java)
             intent.putExtra("intent_goods_id", goodsId)
             intent.putExtra("intent_category_id", categoryId)
             intent.putExtra("intent_product_id", productId)
             intent.putExtra("intent_second_category_id", secondCategoryId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
